The prompts that DialogHelper hands out have no tie to the screen they are made for. If a screen is destroyed while one is up, by rotation or by finishing, nothing here closes it, so the platform reports a leaked window, and a later dismiss from a callback can fail. Each screen has to remember the clean-up itself.

Every dialog from this helper should close on its own when its screen is destroyed, without counting as an answer: no confirm, no cancel, no logout. Existing callers should keep working unchanged, and prompts on a live screen should behave as now.

Each factory method here builds a dialog and returns it unshown. showMessageDialog binds the text and returns the dialog, showDialog does the same with a listener that ends the session, and the three confirm variants return whatever ConfirmDialog.create gives them. After that the helper has no further part in the dialog's life. A dialog's window depends on its activity's window, so if the activity is destroyed first, Android logs a leaked window and tears it down by force. A dismiss that arrives afterwards, from a slow callback for example, can throw because the view is no longer attached.

Screens can guard against this by keeping a field and dismissing it in onDestroy, and some may already do so. But that is a chore for every caller, and it is easy to miss where the dialog is made and shown in one expression. I know that PhoneLoginActivity calls createConfirmDialog with an inline listener and SearchActivity calls confirm, while DialogActivity keeps its dialog in a variable. The helper receives the context in every case, so it is the natural single place for the rule.

The mechanism I want is Application.ActivityLifecycleCallbacks. It needs nothing from the screens, it belongs to the platform, and onActivityDestroyed arrives during the activity's own onDestroy, before the platform checks for leaked windows. The interface costs six empty methods, which is tedious but harmless. Setting an OnDismissListener or OnShowListener on the dialog to track its state would be shorter to think about, but a Dialog has only one slot for each, and a caller that sets its own would silently replace mine. So I leave those slots alone.

The context is not always the activity itself. A view's context is often a ContextThemeWrapper around it, so closeWithScreen unwraps ContextWrapper layers until it meets an Activity. If there is none, as with an application context, the dialog comes back just as it was built. If the activity is already destroyed, I also skip the registration, because the destroy callback would never come and the application would hold on to the dialog and the activity for good.

Take a confirm prompt made with an activity as context, shown, and then the device is rotated with the activity being recreated. Under the present lines the method returns the dialog from ConfirmDialog.create and nothing more, so the old activity goes away with the window still up unless the caller steps in. Under the new lines the callback sees that the destroyed activity is the same object as screen, unregisters itself and dismisses the dialog. The recreated activity has to raise its prompt again if it still wants one, which was already true, since the old window cannot outlive its activity.

Now take the same call with an application context. The loop unwraps it, finds no Activity, and the method returns the same dialog as today with nothing registered. Likewise, when some other activity is destroyed while the prompt is up, the comparison with screen fails and the prompt stays.

Closing this way must not look like an answer. dismiss is not cancel, so a cancel listener does not fire, and neither button is pressed, so the signed-out notice does not reach SessionManager.logout. An OnDismissListener set by a caller does run if the dialog is showing, which is the normal contract and probably harmless even where it finishes the activity. On a dialog that was never shown, or that is already closed, the platform's dismiss does nothing, so a screen that cleans up for itself does not clash. The signed-out comment says the notice cannot be dismissed otherwise, which is now true only of the user, so I reword it.

One cost remains: each registration holds its dialog until the screen is destroyed, even when the user closed the prompt long before. That is bounded by the life of the screen, and these are small dialogs. Releasing earlier would mean hooking the dismiss slot I have just decided to leave to callers, so I accept it.

Tests should show a prompt from an activity, destroy the activity, and assert that the dialog is no longer showing and that the listener heard nothing. They should cover both notices and all three confirm methods. Further cases should use a ContextThemeWrapper around the activity, destroy a different activity and expect the prompt to stay, and pass an application context and expect a plain dialog back.

@@ -1,15 +1,19 @@
 package app.live;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.velmenia.live.R;
 
 /**
  * Ready-made dialogs, returned unshown, for the screens that pop up a prompt: the confirm prompts
  * are ConfirmDialogs, and their listeners are ConfirmDialog listeners under the names the callers
- * use.
+ * use. Each dialog is dismissed, without an answer, when the activity it was made for is destroyed.
  */
 public final class DialogHelper {
     private DialogHelper() {
@@ -21,11 +25,11 @@
     public static Dialog showMessageDialog(Context context, String message) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.bind(null, message, null, context.getString(R.string.ok), null, true);
-        return dialog;
+        return closeWithScreen(context, dialog);
     }
 
     /**
-     * The signed-out notice: a message with one OK button that cannot be dismissed otherwise; OK
+     * The signed-out notice: a message with one OK button that the user cannot dismiss otherwise; OK
      * ends the session, which returns the app to the login screen.
      */
     public static Dialog showDialog(Context context, String message) {
@@ -37,7 +41,7 @@
                 SessionManager.logout();
             }
         }, true);
-        return dialog;
+        return closeWithScreen(context, dialog);
     }
 
     /**
@@ -51,17 +55,69 @@
      * A message with a confirm and a cancel button (the default texts), both reported to listener.
      */
     public static Dialog showConfirmDialog(Context context, String message, String confirmText, ButtonListener listener) {
-        return ConfirmDialog.create(context, message, confirmText, null, listener);
+        return closeWithScreen(context, ConfirmDialog.create(context, message, confirmText, null, listener));
     }
 
     public static Dialog createConfirmDialog(Context context, OnDialogButtonClickListener listener, String title,
                                              String content, String confirmText, String cancelText) {
-        return ConfirmDialog.create(context, listener, title, content, confirmText, cancelText);
+        return closeWithScreen(context,
+                ConfirmDialog.create(context, listener, title, content, confirmText, cancelText));
     }
 
     public static Dialog confirm(Context context, ConfirmListener listener, String title, String content,
                                  String confirmText, String cancelText) {
-        return ConfirmDialog.create(context, listener, title, content, confirmText, cancelText);
+        return closeWithScreen(context,
+                ConfirmDialog.create(context, listener, title, content, confirmText, cancelText));
+    }
+
+    /**
+     * Has dialog dismissed when the activity behind context is destroyed, and returns it. Without a
+     * live activity behind context, dialog is returned as it is.
+     */
+    private static Dialog closeWithScreen(Context context, final Dialog dialog) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity) || ((Activity) base).isDestroyed()) {
+            return dialog;
+        }
+        final Activity screen = (Activity) base;
+        final Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+        return dialog;
     }
 
     public interface ButtonListener extends ConfirmDialog.Listener {
